On the order rating screen a patient can only rate by tapping one star exactly. People also slide a finger along the star row, and today that does nothing: the finger leaves the star it started on and the release counts for no star. Make the row follow a horizontal slide, so the rating and its caption change as the finger passes over the stars and stay where it lifts. Tapping a star, scrolling vertically from the row, the submit button and back must behave as they do now, and a row whose stars don't accept taps must not react to slides.

The screen's part in rating is small at present. It binds `layout_rating_level` and returns it from `getRatingLevel`, and the presenter takes it from there. The stars are probably the direct children of that row, each with a click listener the presenter attaches. What the activity itself forwards is back presses and submit taps, so no part of it treats the row as a single control.

That leaves sliding unsupported because of how Android delivers touches. A clickable child that receives the down event keeps the whole gesture. Once the finger moves clear of that child it stops being pressed, and lifting elsewhere produces no click on it or on the star now under the finger. A star row invites exactly this gesture, so the silence looks like a fault.

The obvious place for a fix is a touch listener on `layout_rating_level`, but it would hardly ever fire: a ViewGroup's own listener only runs when no child takes the event, and clickable stars take it. Putting a listener on each star would get the events, but it would compete with whatever the presenter installs on the same views. A custom row with its own interception would work, yet it means a new class and a layout change for one screen. Overriding `dispatchTouchEvent` in the activity sees each event before the stars do and leaves the views alone.

For choosing a rating I want to reuse the path a tap takes. I don't want a second way to set the level, because the presenter presumably updates the caption and the submit button from its click handling, and the view has no business knowing what level a star stands for. So when the finger reaches a different star I invoke that star's listener through `callOnClick`. Unlike `performClick`, it runs only the listener, without the click sound or accessibility event, which would be noisy when one slide crosses several stars.

The gesture needs a few states. A down inside the visible part of the row makes it pending, and any other down leaves it at none. While it is pending, every event still goes to `super.dispatchTouchEvent`, so a plain tap reaches the star exactly as before. Only when the horizontal distance exceeds the platform touch slop does the slide become active. At that moment I send a cancel event to the superclass, so the star that was pressed drops its highlight and cannot also fire a click on release. From then on the activity consumes the rest of the gesture.

Vertical movement has to win when it is the real intent, since the row may well sit inside a scrolling container. If the vertical distance passes the slop and is at least as large as the horizontal one, I give up on the gesture and normal dispatch carries on to the end. Because that check comes first, an active slide always has more horizontal than vertical travel when it starts.

To find the star I compare the finger's x with the horizontal centre of each child and take the nearest. Testing whether the finger lies inside a child's bounds would leave dead zones in any margins between stars, and a quick slide past the first or last star could stop short of it because move events arrive in steps. Nearest centre covers both, and it uses real positions, so a right-to-left layout needs nothing special. I work in window coordinates throughout, with `getLocationInWindow` for the row and `getX` on the activity's event.

Suppose five stars have centres at 108, 204, 300, 396 and 492 pixels and the slop is 16. A finger goes down at 108, moves to 130, then 205, then 300, and lifts. Today the first star holds the gesture, the finger ends far outside it, and nothing is rated. With the new handling the move to 130 is 22 pixels, so the slide starts and the first star's listener runs; 205 is nearest to 204, so the second runs; 300 runs the third, and the release is consumed with three stars chosen.

Now take a finger that goes down at x 300, y 400 and moves to x 306, y 430 with the same slop. The vertical travel is 30 against 6, so the pending state is dropped and every later event goes to the superclass, as it does now. A finger that wobbles from 300 to 308 and lifts never passes the slop at all and remains an ordinary tap.

An order that can no longer be rated must not become editable by sliding. I skip children that are not visible, are disabled or have no click listener, and if none is left the slide never starts. If the presenter instead keeps its listeners and ignores the clicks, sliding gets the same answer as tapping. The listener is called only when the nearest star changes, so resting on one star doesn't repeat it. A slide that begins on the star already chosen does call it once more, just as a second tap would; I should still check that the presenter doesn't treat that as a toggle.

A second finger needs a rule too, because the first pointer index can come to mean another finger once one lifts. If it lands while the gesture is pending, I drop back to normal dispatch. If it lands during an active slide, the rating stops following but the rest of the gesture is still swallowed, so the other finger cannot press submit halfway through. The next down resets everything, which is why release needs no cleanup of its own.

The slop is read in `initView`, beside the creation of the presenter, so it is ready before any touch arrives. `onBackPressed` still hands straight to the presenter, and the existing test that calls it directly is unaffected, as is `OrderHelper`, which only starts the screen. The reliance on direct children deserves a comment in `getRatingLevel`, since moving the listeners to nested views would quietly turn sliding off while taps went on working.

Tests should dispatch motion events to the activity itself. They should pin that a slide from the first star to the third ends on the third, that a tap calls its star's listener once, that a mainly vertical move calls none, and that a row without listeners ignores a slide. A further case worth having is a slide that runs beyond the last star and back, which should land on the last star and then follow the finger down again.

@@ -3,12 +3,17 @@
  * box, counter and submit button, exposes them through IOrderRatingView, and passes back presses
  * and submit taps to the presenter. The presenter is created in initView. onCreate then calls
  * setListener before initData, which is the order the presenter needs. The rated order reaches the
- * caller through the activity result.
+ * caller through the activity result. A horizontal slide along the star row is handled here: each
+ * star the finger reaches gets the same click that a tap would give it.
  */
 package com.vallavia.patient.module.order.action.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,13 @@
  * 订单评价 Activity
  */
 public class OrderRatingActivity extends BaseActivity implements IOrderRatingView {
+
+    // States of a slide along the star row.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ACTIVE = 2;
+    // No longer rating, but the rest of the gesture is still swallowed.
+    private static final int DRAG_OVER = 3;
 
     @BindView(R.id.layout_rating_level)
     ViewGroup layout_rating_level;
@@ -39,6 +51,11 @@
     @BindView(R.id.btn_action_bottom)
     Button btn_submit;
     private IOrderRatingPresenter orderRatingPresenter;
+    private int touchSlop;
+    private int dragState = DRAG_NONE;
+    private float dragDownX;
+    private float dragDownY;
+    private View dragStar;
 
     /**
      * Same launch scheme as the cancel screen; the result comes back under request code 10017.
@@ -77,8 +94,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here because the stars are clickable and would keep the gesture from the row.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDownX = event.getX();
+                dragDownY = event.getY();
+                dragStar = null;
+                Rect visible = new Rect();
+                boolean inRow = layout_rating_level.getGlobalVisibleRect(visible)
+                        && visible.contains((int) dragDownX, (int) dragDownY);
+                dragState = inRow ? DRAG_PENDING : DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragState == DRAG_PENDING) {
+                    dragState = DRAG_NONE;
+                } else if (dragState == DRAG_ACTIVE) {
+                    dragState = DRAG_OVER;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_PENDING) {
+                    startDragIfHorizontal(event);
+                }
+                if (dragState == DRAG_ACTIVE) {
+                    rateStarAt(event.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        boolean swallow = dragState == DRAG_ACTIVE || dragState == DRAG_OVER;
+        return swallow || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void initView() {
         btn_submit.setText(R.string.title_order_rating_submit);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Created here rather than in initData because setListener needs it first.
         orderRatingPresenter = new OrderRatingPresenter(this);
     }
@@ -92,6 +145,51 @@
         orderRatingPresenter.initData();
     }
 
+    private void startDragIfHorizontal(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - dragDownX);
+        float distanceY = Math.abs(event.getY() - dragDownY);
+        if (distanceY > touchSlop && distanceY >= distanceX) {
+            dragState = DRAG_NONE;
+        } else if (distanceX > touchSlop && findNearestStar(event.getX()) != null) {
+            dragState = DRAG_ACTIVE;
+            // Releases the pressed star, so that it does not click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void rateStarAt(float x) {
+        View star = findNearestStar(x);
+        if (star != null && star != dragStar) {
+            dragStar = star;
+            star.callOnClick();
+        }
+    }
+
+    /**
+     * Nearest star that accepts taps, by horizontal centre; null if the row has none.
+     */
+    private View findNearestStar(float x) {
+        int[] location = new int[2];
+        layout_rating_level.getLocationInWindow(location);
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < layout_rating_level.getChildCount(); i++) {
+            View star = layout_rating_level.getChildAt(i);
+            if (star.getVisibility() != View.VISIBLE || !star.isEnabled() || !star.hasOnClickListeners()) {
+                continue;
+            }
+            float distance = Math.abs(x - location[0] - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = star;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void refreshState(CharSequence string) {
         tv_state.setText(string);
@@ -109,6 +207,7 @@
 
     @Override
     public ViewGroup getRatingLevel() {
+        // Sliding only reaches click listeners set on the direct children of this row.
         return layout_rating_level;
     }
 
